On the guide pages, the header that holds the title and description has a fixed height. When both texts wrap to two lines, which longer translations or a larger font setting can cause, the description no longer fits and is cut short. The header should keep its present height for short texts and grow when the texts need more, with the video area giving up that space. The title and description for a page type should also be defined together, so that one cannot be added or changed without the other. Existing page names must keep their current texts.

The header of a guide page is a Column with height(150.dp), and everything textual has to fit inside it. According to the comment at the top of that Column, the 70 dp gap, the two-line title, the 6 dp gap and the two-line description all share the fixed 150 dp. So the layout explicitly allows two lines for each text, but it never checks that two lines of each can fit. That mismatch is the first thing I want to fix.

The arithmetic shows that they cannot. The title is set at 24 sp and the description at 18 sp. At the default font scale, and counting only the font sizes without any line spacing, two title lines need 48 dp and two description lines need 36 dp. Together with the gaps of 70 dp and 6 dp that makes 160 dp, which is 10 dp more than the Column allows. Real line heights are larger than the font size, so the true shortfall is probably bigger.

Because a Column measures its children in order, the description is the one that suffers. After the 70 dp gap, a 48 dp title and the 6 dp gap, only 26 dp remain for a text that needs at least 36 dp. The second description line then cannot be shown in full. The user sees a truncated sentence, although the page has a large video area right below it that could give up some height.

A larger font setting makes this happen sooner. If I take a scale of 1.3 and treat it as linear, one title line needs about 31 dp and two description lines need about 47 dp. With the 76 dp of gaps that comes to roughly 154 dp, so the description is already squeezed when the title stays on one line. The people who choose a larger font are the ones who lose text, which is a poor result for a page whose purpose is to explain a feature.

The second weakness is in how the texts are chosen. The title comes from a when block that tests data.name against five substrings, and the description comes from another when block that repeats the same five tests in the same order. The comment in the second block admits the cost: a new page type needs a branch in both. If someone adds only one branch, the page shows a title with an empty description or the reverse, and the compiler does not complain, because both blocks end in an else that returns an empty string.

For the height, I replace the fixed value with heightIn(min = 150.dp). A page whose texts fit today still gets a header of 150 dp, so its video area starts where it starts now. A page whose texts need 160 dp gets 160 dp. The file's opening comment says that the video area takes the remaining height, so the extra header height comes out of the video and the ShowButton row stays at the bottom.

I considered raising the fixed height instead, for example to 200 dp. That would take height from the video on every page, including those with short texts, and it would still fail at a large enough font scale. Removing the height altogether is not right either, because a page with one-line texts would then pull its video up and look different from today. A minimum without a maximum covers both cases. The two-line limit on each text already keeps the growth bounded.

The growth has one visible consequence that I accept. Two neighbouring pages can now have headers of different heights, so the top of the video may shift slightly while the user swipes from one to the other. That only happens when at least one of the pages has texts that do not fit today. A readable description is worth more than an aligned video edge, and pages with short texts still line up with each other at the 150 dp minimum.

For the texts, I put the pairs into a private enum, PageCaption, nested in the class. Each entry holds a keyword, a title resource and a description resource, and the constructor requires all three. A new page type therefore becomes one entry, and leaving out the description no longer compiles. I nest the enum because nothing outside the page needs it, and a nested name cannot clash with another declaration in the package.

The matching order has to survive this, because the when blocks take the first branch that matches. Take the name "pdf_channel". Under the present lines the pdf test comes before the channel test in both blocks, so the page gets pdf_all_in_one_toolbox and edit_convert_pdfs_in_one_place. The new lookup walks values() in declaration order and returns the first entry whose keyword occurs in the name. PDF is declared before CHANNEL, so the same name gives the same two resources. A keyword map would hide the fact that order matters, while an ordered enum with a comment states it.

A name that contains none of the keywords needs care as well. Today both blocks fall through to the empty string. With the new lookup, forName returns null and both texts are again empty, so such a page still shows no wording and still reserves at least 150 dp. An empty text still occupies a line, so at a very large font scale this header could also pass the minimum by a little. I do not give such a page a fallback text, because which wording would suit it is a product decision and not part of this problem.

I look the caption up inside remember with data.name as the key. The search is cheap, so this is not mainly about speed. It makes clear that the caption depends on the name alone, and both texts read the same caption value. The stringResource calls stay outside remember, because they are composable calls and have to follow a change of locale or configuration. Only the choice of the entry is remembered, never the resolved string.

Nothing changes for the caller. The guide screen builds a NewUserPageContent from its state holder, view model and colour scheme, and then invokes it with the pager scope and the page index. The constructor and the invoke function keep their signatures. The remaining adjustments are the heightIn import and the comments that would otherwise be wrong, namely the file's opening description, the note about the fixed 150 dp and the advice to extend both when blocks.

A test should pin down the height and the texts separately. For the height, a compose test at the default font scale should find the header at 150 dp with one-line texts. With a narrow width that wraps both texts, it should find the header taller than that and the description laid out on two lines. For the texts, one case for each of the five keywords should check the title together with its description, and further cases should cover "pdf_channel" and a name without any keyword. The page also needs a video player to compose, so whether GuideVideoCache can be used from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the new-user guide pager from the shared page model. The page shows a title
- * and a description chosen from the page's name, a video area that takes the remaining height, and
+ * and a description, which PageCaption pairs by a keyword in the page's name, in a header that
+ * grows when the texts need more room, a video area that takes the remaining height, and
  * the ShowButton row at the bottom. On the last page, and only when the model's uiType is
  * UserType.NEW, it also shows a back image that runs a GuideCloseAction. The video area gets its
  * player from GuideVideoCache, and PlayerViewBinder creates the PlayerView and later rebinds the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.MaterialTheme
@@ -116,27 +118,25 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(150.dp)
+                        // Only a minimum, so that short texts keep the video at the same place on
+                        // every page while longer ones are not cut off.
+                        .heightIn(min = 150.dp)
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The 70 dp gap, the two-line title, the 6 dp gap and the two-line description
-                    // all share this column's fixed 150 dp height.
+                    // The 70 dp gap, two title lines at 24 sp, the 6 dp gap and two description
+                    // lines at 18 sp need at least 160 dp at the default font scale, which is over
+                    // the 150 dp minimum. The column then grows, and the video area below gives up
+                    // that height.
                     Spacer(modifier = Modifier.height(70.dp))
 
+                    // Both texts come from the same caption, so they always belong together. A
+                    // name that matches no keyword has no caption and gets two empty texts.
+                    val caption = remember(data.name) { PageCaption.forName(data.name) }
+
                     // 标题动态
-                    val title = when {
-                        // The branches are checked in order and the first substring match wins, so
-                        // a name such as "pdf_channel" gets the pdf title. A name that matches
-                        // none gets an empty title.
-                        data.name.contains("upload_download") -> stringResource(R.string.unlimited_transfer_speeds)
-                        data.name.contains("social_backup") -> stringResource(R.string.save_social_files_in_one_tap)
-                        data.name.contains("cloud_download") -> stringResource(R.string.browser_cloud_download)
-                        data.name.contains("pdf") -> stringResource(R.string.pdf_all_in_one_toolbox)
-                        data.name.contains("channel") -> stringResource(R.string.group_file_sharing)
-                        else -> ""
-                    }
+                    val title = if (caption != null) stringResource(caption.titleRes) else ""
                     Text(
                         text = title,
                         modifier = Modifier.fillMaxWidth(),
@@ -150,16 +150,8 @@
                     Spacer(modifier = Modifier.height(6.dp))
 
                     // 描述动态
-                    val description = when {
-                        // The order here matches the title's, so each name gets a paired title and
-                        // description. A new page type needs a branch in both when blocks.
-                        data.name.contains("upload_download") -> stringResource(R.string._80_faster_with_sophon)
-                        data.name.contains("social_backup") -> stringResource(R.string.send_a_link_to_save_instantly)
-                        data.name.contains("cloud_download") -> stringResource(R.string.batch_save_web_videos)
-                        data.name.contains("pdf") -> stringResource(R.string.edit_convert_pdfs_in_one_place)
-                        data.name.contains("channel") -> stringResource(R.string.join_groups_get_files)
-                        else -> ""
-                    }
+                    val description =
+                        if (caption != null) stringResource(caption.descriptionRes) else ""
 
                     // The description colour is a fixed grey and is not taken from palette.
                     Text(
@@ -202,5 +194,52 @@
         }
     }
 
+    /**
+     * The texts of the guide pages. Each entry pairs the title and the description of one page
+     * type, so a new page type needs a single new entry here.
+     *
+     * The entries are tried in declaration order and the first keyword found in the page's name
+     * wins, so a name such as "pdf_channel" gets the texts of [PDF].
+     */
+    private enum class PageCaption(
+        val keyword: String,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        UPLOAD_DOWNLOAD(
+            keyword = "upload_download",
+            titleRes = R.string.unlimited_transfer_speeds,
+            descriptionRes = R.string._80_faster_with_sophon
+        ),
+        SOCIAL_BACKUP(
+            keyword = "social_backup",
+            titleRes = R.string.save_social_files_in_one_tap,
+            descriptionRes = R.string.send_a_link_to_save_instantly
+        ),
+        CLOUD_DOWNLOAD(
+            keyword = "cloud_download",
+            titleRes = R.string.browser_cloud_download,
+            descriptionRes = R.string.batch_save_web_videos
+        ),
+        PDF(
+            keyword = "pdf",
+            titleRes = R.string.pdf_all_in_one_toolbox,
+            descriptionRes = R.string.edit_convert_pdfs_in_one_place
+        ),
+        CHANNEL(
+            keyword = "channel",
+            titleRes = R.string.group_file_sharing,
+            descriptionRes = R.string.join_groups_get_files
+        );
+
+        companion object {
+            /**
+             * Returns the caption for [pageName], or null when it contains none of the keywords.
+             */
+            fun forName(pageName: String): PageCaption? =
+                values().firstOrNull { pageName.contains(it.keyword) }
+        }
+    }
+
 
 }
